The top menu row shows a tile per menu, but tapping a tile never tells the host which menu was chosen. Every tile gets the same generic click handler, with no link to its MenuVo or position. Screens that embed this row cannot react to a particular menu, and a tile cannot show that it is the current choice.

The host should be able to register for tile taps and learn the tapped menu and its index. It should also be able to set or read the selected tile. Tapped and preselected tiles should be marked selected, and the mark should survive the row's view being rebuilt. Hosts that register nothing must see today's click behaviour unchanged.

Today `onCreateView` walks the `menus` list and inflates one `listitem_menu_top` tile per entry. It fills in the images, title and subtitle, and then calls `menuView.setOnClickListener(new EmptyClickListener(this))`. That listener is built from the fragment alone. It gets neither the `MenuVo` nor the loop index, so whatever it does on a tap, it cannot tell the third tile from the first. The fragment also has no public surface beyond its constructor. A host that shows several menus in this row has no way to find out which one the user picked.

The row is also stateless. No tile is ever marked as chosen, so a layout with a state selector on the tile would never show a highlight. Because the fragment probably sits in a pager, `onCreateView` can run again when the page comes back on screen. Any selection made by poking at the old views would be lost at that point.

I want a small callback type nested in the fragment. It has one method taking the tapped `MenuVo` and its position. A setter registers it, because hosts already build the fragment with `new ViewPagerFragmentTop(main, menus)`, and a setter leaves that constructor call untouched. I prefer this over passing the listener through the constructor, which would break the existing two-argument call. I also prefer it over having the fragment cast `context` or its activity to some interface, which would tie the row to one kind of host.

The selection belongs to the fragment itself, not to the views. I keep an `int selectedPosition` starting at -1 and a list of the tile views built by the current `onCreateView`. A private `updateSelection` walks that list and calls `setSelected(i == selectedPosition)` on each tile. `onCreateView` clears the list at its start, records each tile after `rootView.addView`, and calls `updateSelection` just before returning. A rebuilt view therefore shows the same selected tile as before. `onDestroyView` clears the list so the fragment does not keep references to views that are gone. The selected position itself stays in the field.

`setSelectedPosition` is public so a host can preselect a tile, for example when restoring its own state. It checks the index against `menus.size()` and treats anything out of range, or a null list, as -1 (no selection). It then refreshes the tiles. `getSelectedPosition` returns the field. Clamping instead of throwing fits the file, which already treats a null list quietly as zero items.

For the tap itself, each tile gets an anonymous `View.OnClickListener` that captures the item and the loop index as final locals. This means `MenuVo item = menus.get(i)` becomes final. When no callback is registered, the tap is passed on to an `EmptyClickListener` built exactly as today, and nothing else happens. Selection does not change either, so hosts that never call the setter see the same behaviour as now. When a callback is registered, the tap first selects that tile and then reports the menu and position. Selecting first means the callback can already read the new position through `getSelectedPosition`. `EmptyClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener`, and holding it in a variable of that type and calling `onClick(v)` on it is safe. It is created outside the anonymous class so that `this` still refers to the fragment.

Here is an example. Take five menus with a callback registered, and a tap on the third tile. Today that tap reaches `EmptyClickListener` and nothing learns that index 2 was meant. After the change the callback receives `menus.get(2)` and 2, tile 2 reports `isSelected()` true, and tiles 0, 1, 3 and 4 report false. If the page's view is then destroyed and rebuilt, the new tile 2 is selected again without any host involvement.

A second example: with the same five menus, `setSelectedPosition(7)` stores -1 and clears every tile, while `setSelectedPosition(4)` marks the last tile. Calling either before the view exists only updates the field, because the tile list is empty. The next `onCreateView` applies the stored value.

Edge cases: with a null or empty `menus`, no tiles are built, the tile list stays empty, and `updateSelection` does nothing. If the setter is later called with null, taps fall back to the old behaviour again. Whether the highlight is visible depends on the tile layout having a state selector. That probably still has to be added to `listitem_menu_top`, but marking the view selected is harmless without one. The class comment at the top says each tile gets an `EmptyClickListener`, which stops being the whole story, so I rewrite that sentence to describe the fallback.

A test should pin down three things. Without a callback, a tap leaves all tiles unselected. With a callback, a tap on index n calls it once with `menus.get(n)` and n and selects only that tile. The selected index survives a second `onCreateView`. It should also check that out-of-range values given to `setSelectedPosition` come back as -1. The existing construction in the home tab test keeps compiling, since the constructor does not change.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of menu tiles from the MenuVo list passed to the constructor, each tile
  * a quarter of the screen width. For each menu, onCreateView inflates a tile and loads the same
  * picture URL into two ImageViews through ImageLoaderHelper and into a SimpleDraweeView. It then
- * sets the title and subtitle and attaches an EmptyClickListener. A null or empty list yields an
- * empty row.
+ * sets the title and subtitle and attaches a click listener. When an OnMenuClickListener is
+ * registered, a tap selects that tile and reports its MenuVo and position; otherwise the tap goes
+ * to an EmptyClickListener as before. The selected position survives view re-creation. A null or
+ * empty list yields an empty row.
  */
 package com.dh.pandacar.fragment;
 
@@ -33,6 +35,11 @@
 
     private Context context;
     private ArrayList<MenuVo> menus;
+    private OnMenuClickListener onMenuClickListener;
+    // -1 means no tile is selected; kept across onCreateView calls
+    private int selectedPosition = -1;
+    // tiles of the current view, indexed like menus
+    private final ArrayList<View> menuViews = new ArrayList<View>();
 
     /**
      * The annotation silences the lint check for fragments without a public no-argument
@@ -48,12 +55,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.fragment_top_menu, container,false);
+    	menuViews.clear();
     	
     	// Treats a null list as zero items, so no tiles are added.
     	int menuCount = menus != null ? menus.size() : 0;
      	if(menus!=null && menuCount>0){
     		for(int i=0;i<menuCount;i++){
-    			MenuVo item = menus.get(i);
+    			final MenuVo item = menus.get(i);
+    			final int position = i;
     			// Inflated without a parent; its layout params are set explicitly below before it
     			// is added.
     			View menuView = inflater.inflate(R.layout.listitem_menu_top, null);
@@ -67,18 +76,61 @@
                 ((TextView)menuView.findViewById(R.id.tv_title)).setText(item.getMenuName());
     			((TextView)menuView.findViewById(R.id.tv_subtitle)).setText(item.getSubtitle());
     			
-    			menuView.setOnClickListener(new EmptyClickListener(this));
+    			final View.OnClickListener fallback = new EmptyClickListener(this);
+    			menuView.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					if(onMenuClickListener == null){
+    						fallback.onClick(v);
+    						return;
+    					}
+    					setSelectedPosition(position);
+    					onMenuClickListener.onMenuClick(item, position);
+    				}
+    			});
     			
     			// each menu item takes a quarter of the screen width
     			menuView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(context)/4, LinearLayout.LayoutParams.MATCH_PARENT));
     			// Tile width is screen width divided by 4 using integer division, e.g. 1080 px
     			// gives 270 px per tile; more than four tiles extend past the screen width.
     			rootView.addView(menuView);
+    			menuViews.add(menuView);
     		}
 
     	}
 
+        updateSelection();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        menuViews.clear();
+        super.onDestroyView();
+    }
+
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at the given position as selected; any position outside the menu list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int menuCount = menus != null ? menus.size() : 0;
+        selectedPosition = (position >= 0 && position < menuCount) ? position : -1;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        for(int i=0;i<menuViews.size();i++){
+            menuViews.get(i).setSelected(i == selectedPosition);
+        }
     }
     
 
@@ -95,5 +147,12 @@
 		}
 	}
 
+    /**
+     * Receives taps on menu tiles together with the tapped MenuVo and its position in the list.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(MenuVo menu, int position);
+    }
+
 
 }
